The wallet tests only exercise the comfortable middle of each flow. Nothing checks that a refused transfer leaves the balance alone. Nothing checks that a transfer of exactly the whole balance succeeds, or what happens once the balance reaches zero. A recharge whose request fails is never shown to leave the balance untouched. Neither history screen is opened in its sparse state: the received list without a bonus, or the wallet list before any transfer or recharge. These boundary and empty cases are where balance arithmetic and list adapters usually break, so the suite should cover them.

The transfer test moves Rs 5 out of the Rs 12 credit and sees a balance of 7. It then asks for 50 and checks that the refusal reads "Insufficient balance: you have Rs 7". It stops there. It never confirms that the refusal actually took nothing. It also never tries the one amount that sits right on the boundary, the whole remaining balance. A comparison written as greater-than-or-equal where greater-than was meant would refuse Rs 7 against a balance of 7, and none of the current assertions would notice.

I want to extend that test in the same session instead of writing a new one, because the spinner is already set to Paytm and the balance is already known. After the 50 refusal I read the balance again through post("Android/getUserBalance") and expect it to still be 7. Then I transfer 7. That should succeed with "Rs 7 transferred to Paytm 9876543210" and leave a balance of 0. A further Rs 1 should then be refused with "Insufficient balance: you have Rs 0", which pins down both the zero-balance boundary and the message format for it. Before each click I type the mobile number and the amount again, as the test already does, because a successful transfer clears the amount field.

The recharge test points ApiConstants.BASE_URL at an unreachable port and checks the no_answer toast, but it never checks that the failed attempt charged nothing. The earlier Rs 10 recharge against the Rs 12 credit should leave 2. The difficulty is that post probably uses the same base URL, so it would fail too while the URL is broken. I save the URL before breaking it and restore it after the toast check, then read the balance and expect 2. The comment saying startServer resets the URL is still true, but it is no longer the only reset, so I reword it to say that the test puts the URL back itself.

For the received history, the existing test always adds a bonus first. So the list is only ever seen with two rows, and the bonus is always row 0. I add a separate test that opens the screen right after loginWithCredit. It expects the list to hold exactly one row, with Star Jump as its app name and "Rs 12" as its amount, following the "Rs 1" format the bonus row already uses. This catches an adapter that assumes a bonus is present, or one that pads the list.

The wallet history is the emptiest case of all. The credit alone is not a transfer or a recharge, so after loginWithCredit the list should have no rows. I check this with ListView.getCount() and not through the row helper. The helper calls getAdapter().getView, which would throw on an empty list and would dereference a missing adapter. getCount returns 0 either way, so the assertion holds whether the screen sets an empty adapter or none at all. Just reaching that point also shows that the screen opened without crashing on an empty response.

I considered adding invalid-format cases such as an eleven-digit mobile number for transfer. But the field may carry a length filter that silently truncates the text in setText, so the outcome would depend on layout details I have not checked. Amounts of zero or empty amounts would need toast texts I cannot derive from these lines. The cases I chose rest only on figures and messages the file already establishes: the Rs 12 credit, the "Rs N" row format, and the transfer success and refusal texts.

Under the present tests, a transfer of 7 against a balance of 7 is simply never made, so a wrong boundary goes unseen. With the new lines it must produce the success toast and a balance of 0. Likewise, a failed recharge that still debited the account would today leave the suite green. With the restored URL the balance read must come back as 2, not 12 or -8.

No existing assertion is loosened or removed. The two new tests reuse show, start and the same drawer positions as their neighbours, and the received-history one also reuses row. Each one logs in on its own, so they do not depend on the state the other tests leave behind.

@@ -128,6 +128,23 @@
         idle();
         // The refusal names the current balance of 7, against the 50 asked for.
         assertEquals("Insufficient balance: you have Rs 7", toast());
+        // The refused transfer takes nothing from the balance.
+        assertEquals(7, post("Android/getUserBalance").getInt(ApiConstants.EARNING));
+
+        // Moving exactly the whole balance is allowed and leaves nothing behind.
+        type(main, R.id.et_mobileno, "9876543210");
+        type(main, R.id.et_amount, "7");
+        ok.performClick();
+        idle();
+        assertEquals("Rs 7 transferred to Paytm 9876543210", toast());
+        assertEquals(0, post("Android/getUserBalance").getInt(ApiConstants.EARNING));
+
+        // With nothing left, even Rs 1 is refused and the refusal names the empty balance.
+        type(main, R.id.et_mobileno, "9876543210");
+        type(main, R.id.et_amount, "1");
+        ok.performClick();
+        idle();
+        assertEquals("Insufficient balance: you have Rs 0", toast());
     }
 
     @Test
@@ -150,13 +167,19 @@
         assertEquals("", text(main.getWindow().getDecorView(), R.id.etMobileNo));
 
         // Pointing the base URL away from the test server makes the request fail, so the screen
-        // shows no_answer; startServer resets the URL for the next test.
+        // shows no_answer; the test puts the URL back afterwards, and startServer resets it for
+        // the next test too.
+        String base = ApiConstants.BASE_URL;
         ApiConstants.BASE_URL = "http://localhost:1/";
         type(main, R.id.etMobileNo, "9876543210");
         type(main, R.id.etAmount, "10");
         main.findViewById(R.id.btnRecharge).performClick();
         idle();
         assertEquals(string(R.string.no_answer), toast());
+        // The failed request charged nothing: the balance is still the Rs 12 credit minus the
+        // Rs 10 recharge.
+        ApiConstants.BASE_URL = base;
+        assertEquals(2, post("Android/getUserBalance").getInt(ApiConstants.EARNING));
     }
 
     /**
@@ -187,6 +210,19 @@
     }
 
     @Test
+    public void receiveHistoryWithoutBonusListsOnlyTheCredit() throws Exception {
+        loginWithCredit();
+        MainActivity main = show(RECHARGE);
+        main.findViewById(R.id.tv_history).performClick();
+        Activity history = start(RechargeHistoryActivity.class, shadowOf(main).getNextStartedActivity());
+        // With no bonus added, the Star Jump credit is the only row.
+        assertEquals(1, ((ListView) history.findViewById(R.id.lvreceiveHistory)).getCount());
+        View credit = row(history, R.id.lvreceiveHistory, 0);
+        assertEquals("Star Jump", text(credit, R.id.appname));
+        assertEquals("Rs 12", text(credit, R.id.tvAmount));
+    }
+
+    @Test
     public void walletHistoryOpensFromTransferAndListsTransfersAndRecharges() throws Exception {
         loginWithCredit();
         post(ApiConstants.URL_TRANSFER, ApiConstants.APP, "Paytm", ApiConstants.MOBILE, "9876543210", ApiConstants.AMOUNT, "3");
@@ -213,4 +249,14 @@
         manager.beginTransaction().attach(screen).commitNow();
         assertEquals("Jio", text(row(history, R.id.lvWalletHistory, 0), R.id.appname));
     }
+
+    @Test
+    public void walletHistoryIsEmptyBeforeAnyTransferOrRecharge() throws Exception {
+        loginWithCredit();
+        MainActivity main = show(TRANSFER);
+        main.findViewById(R.id.btn_transferhistory).performClick();
+        Activity history = start(EarningTransferhistory.class, shadowOf(main).getNextStartedActivity());
+        // A credit alone is not a wallet movement, so the list opens with no rows and no crash.
+        assertEquals(0, ((ListView) history.findViewById(R.id.lvWalletHistory)).getCount());
+    }
 }
